Today every step of the subject-switch chain gets exactly one try. If the subjects of a class, the info for a tapped subject, or the switch itself comes back empty or unsuccessful, the chain just stops. After a tap the loading indicator is already showing, so the user is left with nothing happening. A single bad reply on a flaky connection should not end the switch. Each failed step should be tried again a few times before the chain gives up. The number of extra attempts should be adjustable, and setting it to zero should give back today's one-shot behaviour.

The presenter drives three requests in a fixed order. Request 4 loads the subjects of a class. A tap on one of those subjects runs request 3 for the subject's info. When request 3 succeeds it starts request 5, which performs the switch. All three replies pass through one gate at the top of onSuccess: if the data is null or StringCheckUtil.isSuccessResponse rejects it, the method returns and nothing else happens. The file's header comment states the consequence outright: a failed step ends the chain there.

For request 4 that means the lower list keeps whatever it showed before, or stays empty on the first load. For requests 3 and 5 it is worse. The tap listener has already called activity.showLoading() before requestData(3), and no path in this presenter undoes that after a failure. One transient bad reply therefore strands the user on a loading screen, and the subject is never switched.

What I want is a bounded retry at exactly that gate. A failed request is made again, with the same code, while it still has attempts left. When it runs out, the method returns as it does today. I am putting the retry in onSuccess rather than in doInBackground because the failure condition is defined in onSuccess, as a null reply or one that isSuccessResponse rejects. The retry should use the same definition instead of inventing a second one next to the API calls. The other obvious option is to wrap each ExamApi call in a loop inside doInBackground. That would retry only thrown exceptions, or else duplicate the success check on a background thread, and it would hide the attempts from the chain logic that decides what follows what.

The count needs to live per request code. I use a small int array indexed by the code, sized six so that codes 3, 4 and 5 index directly. A public int holds the limit on extra attempts, with a default of 2, so each step is made at most three times. A caller that wants the old behaviour can set it to 0. The retry helper only acts on 3, 4 and 5. Any other code that reaches onSuccess through BaseTaskPresenter keeps today's plain return, because I do not know what those codes are and must not start repeating them.

The counts need a reset rule, or a long session would slowly use up the budget. Every place that starts a step anew, rather than repeating it, goes through a private startRequest that clears the count for that code and then calls requestData. That covers three call sites. loadChildren starts request 4 whenever a class is loaded, both from start and from ClassItemClickListener, which calls ClassPresenter.loadChildren with a class ID and request code 4. The tap listener starts request 3, and case 3 starts request 5. Retries call requestData directly and increment the count. loadChildren is static but still in the same class, so it can call the private method on the presenter it receives. Its signature stays as it is, and the listener keeps compiling and behaving the same.

Take an example with the default limit of 2, where a user taps a subject and the first two replies to request 3 are unsuccessful. Under the present lines the first bad reply returns at the gate. Request 5 never runs, and the loading indicator stays up. Under the new lines the count for 3 goes from 0 to 1 and request 3 is made again. The second bad reply takes it to 2 and makes it a third time. When that third reply succeeds, case 3 parses subjectBean, sets the index, and starts request 5 with its count cleared to 0. Request 5 then has its own full allowance, so a failure in the info step does not eat into the switch step.

A second example: request 4 fails three times in a row. Currently there is one request and one silent stop. With the new lines there are three requests in total. After the third failure the count equals the limit, the helper returns false, and onSuccess returns as before. The worst case is bounded at one plus the limit for each step, and after that the behaviour is exactly today's.

Retrying request 5 is safe as far as this file shows. Case 5 in doInBackground reads model.getSubIndex(), model.getIndex() and model.getGuid2(), and nothing in the presenter changes those between the original attempt and the retry. The index was set in case 3 before request 5 was first made, and subjectBean stays as it was. Retrying request 3 reads the same subject index and guid that the tap saved through model.saveAppId. So a repeated attempt sends the same request as the first one.

Request 4 has one subtlety. doInBackground reads the classId field when it runs, not when the request is queued. Suppose the user taps class A, A's reply fails, and the user taps class B before the retry. The retry then reads B's ID. That is harmless, because B's own loadChildren has already cleared the count and requested B. The user sees B either way, at the cost of one duplicate request at most. The same holds if the user taps a subject again while request 3 is retrying. startRequest clears the count and two requests may be in flight, but each failure still increments the shared count, so the total stays bounded.

One case lies outside this change. If an ExamApi call throws, BaseTaskPresenter handles the exception, and it still has to be checked whether that ever reaches onSuccess with null data. If it does, the retry covers exceptions too. If it goes to some error callback instead, exceptions still end the chain as today. I am not touching the base class to find out. A negative limit is treated like zero, because the count starts at 0 and is already at or above a negative limit, so no retry happens.

The header comment now claims something false, so it has to change to say that a failed step is made again up to the limit and that the chain ends there only after that. The comment in case 3 about setting the index before request 5 still holds, because startRequest(5) comes after model.setIndex. The Javadoc on loadChildren stays as it is, and the new startRequest gets one saying that each run starts with a fresh count.

A test should pin down several things. With the limit at 2, a request that keeps failing is made exactly three times, and nothing further follows it. A success after one failure moves the chain on to the next step with a zeroed count for that step. With the limit at 0, a single failure stops the chain exactly as now. A failing reply for a code outside 3 to 5 triggers no new request. loadChildren called during a pending retry resets the count for 4 and sets classId to the new class.

Nothing else in the file changes. The order of the chain, the parsing, the adapters, the killAll and the MainTwoActivity start in case 5 all stay the same. What callers notice is one new public field for the limit, and the fact that unsuccessful replies now lead to up to that many repeat requests.

@@ -2,7 +2,9 @@
  * Runs the second level of subject switching. start fills the upper list from the intent, or takes
  * a single class ID, and loads that class's subjects. The requests chain in the order 4, then a
  * tap, then 3 and 5. A reply moves the chain on only if it is non-null and passes
- * StringCheckUtil.isSuccessResponse, so a failed step ends the chain there.
+ * StringCheckUtil.isSuccessResponse. A failed step is made again up to maxRetries times, and only
+ * after that does the chain end there. Every step that starts anew, rather than being repeated,
+ * begins with its retries counted from zero.
  */
 package app.ui.callback2;
 
@@ -46,6 +48,16 @@
      * follow request 3.
      */
     public SubjectBean.DataBean.ArBean subjectBean;
+    /**
+     * How many extra times a failed request 3, 4 or 5 is made before the chain gives up on it. A
+     * reply counts as failed when it is null or StringCheckUtil.isSuccessResponse rejects it. 0 (or
+     * less) makes every step a single try.
+     */
+    public int maxRetries = 2;
+    /**
+     * Retries already made in the current run of each request, indexed by request code.
+     */
+    private final int[] retries = new int[6];
 
     public ClassPresenter(NewSwitchSubjectsSeckend activity) {
         super(activity);
@@ -62,7 +74,34 @@
      */
     public static void loadChildren(ClassPresenter presenter, int ksbClassID, int requestCode, int position) {
         presenter.classId = ksbClassID;
-        presenter.requestData(requestCode);
+        presenter.startRequest(requestCode);
+    }
+
+    /**
+     * Starts a fresh run of the request, so retries an earlier run used do not count against it.
+     */
+    private void startRequest(int requestCode) {
+        if (requestCode >= 0 && requestCode < retries.length) {
+            retries[requestCode] = 0;
+        }
+        requestData(requestCode);
+    }
+
+    /**
+     * Makes a failed request again while it has retries left. Only the requests of this chain are
+     * repeated. Returns false once the retries are used up, which ends the chain at this step.
+     */
+    private boolean retry(int requestCode) {
+        if (requestCode < 3 || requestCode > 5) {
+            return false;
+        }
+        if (retries[requestCode] >= maxRetries) {
+            return false;
+        }
+        retries[requestCode]++;
+        // Request 4 reads classId when it runs, so a retry loads the class chosen most recently.
+        requestData(requestCode);
+        return true;
     }
 
     public void start() {
@@ -103,6 +142,8 @@
     @Override
     public void onSuccess(int requestCode, Object data) {
         if (data == null || !StringCheckUtil.isSuccessResponse((String) data)) {
+            // Repeats the step while retries are left; otherwise the chain ends here as before.
+            retry(requestCode);
             return;
         }
         switch (requestCode) {
@@ -114,14 +155,16 @@
                 activity.getFourList().setOnItemClickListener((parent, view, position, id) -> {
                     activity.showLoading();
                     model.saveAppId(subjects.get(position).getAppID());
-                    requestData(3);
+                    // A tap starts request 3 anew, with its own full set of retries.
+                    startRequest(3);
                 });
                 break;
             case 3:
                 subjectBean = model.parseSubject((String) data);
                 // Set before request 5 is made, because that request sends model.getIndex.
                 model.setIndex(subjectBean.getVn());
-                requestData(5);
+                // Retries used on request 3 do not count against request 5.
+                startRequest(5);
                 break;
             case 5:
                 model.applyAppInfo(subjectBean);
